The add methods of the B-tree sort index do not report where the new entry lands. They return the number of entries that existed before the insert, which is only the entry's real position when its key sorts last. `delete` already returns the position of the removed entry, so code that keeps position-based state in step with the index gets wrong positions after an add. `update` always returns -1, even when the entry has simply moved.

Both `add` and `update` should return the entry's actual position in key order. `update` should still return -1 when no entry for the row id ends up under the new value.

Each of the three `add` overloads inserts the column value and row id into the tree, then returns `count++`. That is the entry count before the insert, and the comment above the first overload says so outright: "not the new key's sorted position". `delete` works differently. It returns the `sid` that `tree.deleteRowId` gives back. A test expects `delete(2)` to yield 2, so that value is a position in key order. The accessor is a sort index whose whole job is to map positions to row ids, so `add` should follow the same rule and say where the new row id now sits.

Here is a concrete case. Take an index with keys 10, 20 and 30 at positions 0, 1 and 2, and add a row whose key is 15 with row id 3. The present code returns 3, but the entry sits at position 1, and everything from the old position 1 onward has shifted one place. A caller that trusts the 3 would think the new row was appended and would leave the rows at 20 and 30 with stale positions. The count is right only for a key that sorts after every existing key, which is why this can go unnoticed.

`update` has a related gap. It asks the tree to move the row's entry from `oldValue` to `newValue` and then returns -1 unconditionally. The caller learns nothing, not even whether the move happened. The new position is as useful after an update as after an add, and -1 is better kept for the case where the entry cannot be found.

I need a way to find the position of a specific row id under a specific key. The file already calls `tree.indexOf(target)`, but that gives a position of a key. With duplicate keys it may point at any of the equal entries, and I cannot rely on which one. I do not know what `tree.insert` returns, and I do not want to build on a guess about it. The neighbour searches behave as the tests show: `ceiling` gives the first position whose key is at least the target, and `higher` gives the first position with a strictly greater key, or -1 when there is none.

With those two calls I can bound the run of equal keys exactly. It starts at `tree.ceilingIndex(key)` and ends just before `tree.higherIndex(key)`, or at the entry count when `higherIndex` is negative. Inside that run I walk with `tree.iterator(first)`, the same positional iterator the range `get` already uses, and compare each `getValue()` with the row id. The first match gives the position. If the run is empty or holds no matching row id, the helper returns -1. I put this in one private helper shared by the three `add` overloads and by `update`, so all four use the same rule.

The upper bound uses `count`, not `tree.size()`, to keep to the class's rule that `size()` does not query the tree. So in the `add` methods the increment has to happen before the lookup: insert, then `count++` as its own statement, then return the located position. The value `add` returns therefore changes, but the count itself moves exactly as before. In `update` the count does not change, so the order there does not matter.

Edge cases. If the key was never in the index, for example because `tree.update` found nothing to move, then `ceilingIndex` and `higherIndex` land on the same position or both return -1. Either way the run is empty and the helper returns -1, so a failed update still gives -1 as it does today. A null key would reach `ceilingIndex` just as it already reached `insert`, so this does not add a new failure path. The `it.hasNext()` check guards against the iterator running out before the computed end, should the tree and the count ever disagree.

Cost. An add or update now does two neighbour searches and a walk over the entries that share the key. For an index with few duplicates that is a handful of steps. For a column with many equal values it grows with the size of that group. I accept this, because a wrong position is worse than a slower right one, and the group scan is the only way to tell apart entries that share a key.

The `update` example goes the same way. With keys 10, 20 and 30 holding row ids 0, 1 and 2, moving row 0 from 10 to 35 leaves keys 20, 30 and 35. The helper then looks under 35, finds row 0 at position 2, and returns 2 where the present code returns -1. Moving a row whose id is not under `oldValue` at all leaves nothing under `newValue` for that id, so the result stays -1.

The comments need to follow the code. The note in the first `add` about returning the count before the insert becomes false and has to describe the new result. The comment in `update` that says it always returns -1 must describe the new position and the -1 fallback. The header comment should mention that `add` and `update` report positions in key order, since that is now part of the contract the class offers.

I considered changing only `add` and leaving `update` alone. But both answer the same question for a caller who keeps positions in step, and a single helper serving both is simpler than two behaviours. I also considered looking up the position before inserting, using `higherIndex` on the old tree. That would assume the tree always places a new duplicate after its equals, and nothing visible here guarantees that. Searching after the insert for the actual row id avoids the assumption.

A test should pin down several things. Adding a key that sorts into the middle returns its true position rather than the prior count. Adding a key that sorts last still returns the old count, since the two agree there. With duplicate keys, each added row id reports the position where `get` then finds it. `update` returns the new position of the moved row. An update for a row id that is not under the old value returns -1. After each add, `get(position)` should give back the added row id, which ties the returned value to what readers see.

@@ -2,7 +2,8 @@
  * Exposes an in-memory FSBTree as a sort index on one column, keyed by that column's value, where
  * a position in key order maps to a row id. A count field mirrors the tree size: it is taken from
  * tree.size() on construction, initialize and every copy, and add and delete adjust it, so size()
- * never queries the tree. Open and close do nothing, isOpen is always true and flush is
+ * never queries the tree. Add, update and delete report the affected entry's position in key
+ * order. Open and close do nothing, isOpen is always true and flush is
  * unsupported. The copy methods accept only another BTreeArefSIndexAccessor and throw
  * UnsupportedOperationException for any other source.
  */
@@ -115,22 +116,26 @@
     public int add(Row row, int rowId) throws IOException {
         Object key = row.get(scolumn);
         tree.insert(key, rowId);
-        // Returns the entry count before the insert, for example 3 when 3 entries existed, not the
-        // new key's sorted position.
-        return count++;
+        count++;
+        // Returns the new entry's position in key order, for example 1 when a key sorting between
+        // the first and second entries is added, not the entry count before the insert.
+        return positionOf(key, rowId);
     }
 
     @Override
     public int add(TableRow row, int rowId) throws IOException {
         Object key = row.get(scolumn);
         tree.insert(key, rowId);
-        return count++;
+        count++;
+        return positionOf(key, rowId);
     }
 
     @Override
     public int add(Object[] values, int rowId) throws IOException {
-        tree.insert(values[scolumn], rowId);
-        return count++;
+        Object key = values[scolumn];
+        tree.insert(key, rowId);
+        count++;
+        return positionOf(key, rowId);
     }
 
     @Override
@@ -146,8 +151,35 @@
 
     @Override
     public int update(int rowId, Object oldValue, Object newValue) throws IOException {
-        // The tree moves rowId's entry from oldValue to newValue; this accessor always returns -1.
+        // The tree moves rowId's entry from oldValue to newValue; the entry's new position in key
+        // order is returned, or -1 if no entry for rowId sits under newValue afterwards.
         tree.update(oldValue, rowId, newValue);
+        return positionOf(newValue, rowId);
+    }
+
+    /**
+     * Finds the position in key order of the entry holding rowId under key, or -1 if there is
+     * none. Entries with equal keys sit next to each other, so only the run from the first of
+     * them up to the first greater key is walked. The count must already reflect the tree.
+     */
+    private int positionOf(Object key, int rowId) throws IOException {
+        int first = tree.ceilingIndex(key);
+        if(first < 0)
+            return -1;
+
+        int end = tree.higherIndex(key);
+        if(end < 0)
+            end = count;
+
+        if(first >= end)
+            return -1;
+
+        Iterator<AbstractBTree.Entry> it = tree.iterator(first);
+        for(int pos = first; pos < end && it.hasNext(); pos++) {
+            if(it.next().getValue() == rowId)
+                return pos;
+        }
+
         return -1;
     }
 
